The conjoint atop-reverse composer only works when the component-alpha mask covers every pixel being composed. If a clip box reaches above or below the mask, the call usually fails with an array index error. If it reaches past the side, most rows silently pick up mask pixels from a neighbouring row and draw wrong colours.

Please let the mask cover only part of the composed area. Where there is no mask, it should count as fully transparent, so the destination there ends up zero. Areas the mask does cover must come out exactly as today.

For each row of a clip box, the composer works out one index into the destination and one into the mask, then walks both from dx1 to dx2. The mask index is (y-dstY)*maskStride + (dx1-dstX), and nothing compares it with the size of the mask. The comment above it says every box must lie inside the mask or the read throws. That is a restriction on the caller, and it is only half true.

The mask is a flat int array whose rows follow one another without padding, so only an index outside the whole array throws. Running off the side of a row usually lands in another row. With the comment's own numbers, dstX=10, dstY=5 and a stride of 20, take a mask 10 rows high and a box that extends right to x=35. Destination pixel (30,7) gives index 2*20+20=60, which is column 0 of mask row 3. The pixel is composed with a mask value that belongs 20 columns to the left and one row down, and no error appears. Destination pixel (12,15) gives 10*20+2=202 in an array of 200, and that one does throw.

What the result should be follows from the class description: each mask channel, times the source alpha, scales the matching destination channel. A transparent mask pixel has zero channels, so the destination channels become zero, and the top byte of a result is always zero anyway. Outside the mask the right value is therefore a plain 0. Leaving those pixels alone would be wrong here, because for this operator a transparent mask clears the destination instead of preserving it. Clipping the box to the mask and skipping the rest is ruled out for the same reason.

I want to settle coverage before the pixel loop, not inside it. The mask is a rectangle, so the covered columns are the same for every row of a box and can be computed once per box; a row is either within the mask's height or entirely outside it. Testing x and y at every pixel would give the same picture but would burden the common, fully covered case. Copying the mask into a larger padded image would allocate memory just to hold zeros.

So I take the mask's exclusive right and bottom edges in destination coordinates, and clamp the covered span to the box. A row above or below the mask is filled with 0 from dx1 to dx2. Any other row gets 0 to the left of the span and to the right of it, and the existing loop runs over the span alone, with both indices starting at its first column.

The clamping needs care when a box misses the mask sideways. For a mask spanning columns 10 to 30, a box from 50 to 60 gives cx1=50 and cx2=50, so the left fill is empty and the right fill covers the whole box. A box from 0 to 5 gives 5 and 5, and the left fill covers it. In the earlier example, pixel (30,7) now falls in the right fill and becomes 0, and row 15 equals the exclusive bottom edge, so it is cleared instead of throwing.

When the mask covers the box completely, cx1 equals dx1 and cx2 equals dx2, both fills are empty, and the loop starts at the same indices as before, so those results do not move. What a caller does notice is that a box overlapping the mask's edge no longer throws and no longer shows stray mask pixels. Any code that counts on the exception would lose it, though I think that is unlikely. The comment about boxes having to lie inside the mask becomes false and has to go.

A test should use a small mask with distinct values per row and a non-zero destination, and compose a box that overhangs all four sides. It should pin zeros all around, and inside the mask the same values as a box that fits exactly. Boxes wholly to the left, to the right, above and below deserve a case each, since that is where the clamping could go wrong. Pixels outside the box must stay untouched.

@@ -10,11 +10,15 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Component-alpha composer: the mask's red, green and blue bytes, times the source alpha, each
  * scale the matching destination channel, and the mask's top byte is not read. The packed result
  * always has a zero top byte.
+ *
+ * The mask may cover only part of the composed area. Outside its extent it counts as fully
+ * transparent, and since the mask scales the destination, the destination becomes zero there.
  */
 public class ComposeConjointAtopReverse implements IComposer {
     private final BufferedImage maskImage;
@@ -39,6 +43,10 @@
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         // Rows are taken as packed with no padding, so the width doubles as the scanline stride.
         int maskStride = maskImage.getWidth();
+        // Right and bottom edges of the mask in destination coordinates, both exclusive. The left
+        // and top edges are dstX and dstY.
+        int maskEndX = dstX + maskImage.getWidth();
+        int maskEndY = dstY + maskImage.getHeight();
         
         // With no clip, the whole drawable extent is composed.
         if(dstClipOnSurface==null)
@@ -54,14 +62,30 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
             
+            // Columns of this box that the mask covers, clamped to the box. The span is empty if
+            // the box lies wholly to the left or right of the mask.
+            int cx1 = Math.min(Math.max(dx1, dstX), dx2);
+            int cx2 = Math.max(Math.min(dx2, maskEndX), cx1);
+
             for(int y=dy1; y<dy2; y++) {
-                int dstix = (y*dstStride) + dx1;
+                int rowix = y*dstStride;
+
+                // Rows above or below the mask have no coverage at all.
+                if(y<dstY || y>=maskEndY) {
+                    Arrays.fill(dstRawStorage, rowix+dx1, rowix+dx2, 0);
+                    continue;
+                }
+
+                // Clear the parts of the row to the left and right of the mask.
+                Arrays.fill(dstRawStorage, rowix+dx1, rowix+cx1, 0);
+                Arrays.fill(dstRawStorage, rowix+cx2, rowix+dx2, 0);
+
+                int dstix = rowix + cx1;
                 // Mask pixel (0,0) lines up with destination (dstX, dstY). For example, dstX=10,
-                // dstY=5, box corner (12,7) and stride 20 give index 2*20+2=42. Every box must lie
-                // inside the mask at that offset or the read throws.
-                int maskix = ((y-dstY)*maskStride) + (dx1-dstX);
+                // dstY=5, first covered pixel (12,7) and stride 20 give index 2*20+2=42.
+                int maskix = ((y-dstY)*maskStride) + (cx1-dstX);
                 
-                for(int x=dx1; x<dx2; x++, dstix++, maskix++) {
+                for(int x=cx1; x<cx2; x++, dstix++, maskix++) {
                     // Get destination pixel.
                     int dv = dstRawStorage[dstix];
 
